SpUtils can say whether a user is logged in, but only when it is asked. A screen that is already open has no way to learn that the token has been saved or removed, or that the stored user info has changed, so it shows old state until it happens to read again. Let other code subscribe to the session and unsubscribe again. It should hear on the main thread when login state really flips, not when one token replaces another, and when the stored user info changes, whichever code wrote it. Existing accessors and stored keys stay as they are.

The login state in this class is derived. As the header comment says, token is true exactly while a non-empty token string is present, and tokenMsg reads that string from the preferences file on each call. That keeps the answer correct at the moment of the question, but it is the only way to get an answer. Nothing in SpUtils announces that the answer has changed.

This matters because login state is read in places that outlive a login or a logout. A message adapter on the home page checks token, and the push receiver calls getToken(). A view that is already bound does not re-read the value by itself. When removeToken() runs, it removes the key and returns, and whatever was drawn for a logged-in user stays on the screen until something else causes a refresh. The same holds for saveUserInfor, which writes the JSON and the business flag and tells nobody.

The obvious first idea is to call the listeners directly from removeToken() and saveUserInfor. That covers only part of the writes. The class has no named method for storing a token, so a login probably goes through the general putString with the key "token", and a hook in the named methods would miss it. The comment on SP_FILE_NAME also says that SharedPreferenceUtils reads and writes the same file, so some writes may not pass through SpUtils at all.

SharedPreferences already has a change callback that works at the level of the file. Within one process the platform hands out the same SharedPreferences object for the same file name, so a callback registered through the sp getter sees every write to eltarix_sp in that process, whichever helper made it. I therefore build on OnSharedPreferenceChangeListener. It also settles the threading question, because the platform delivers these callbacks on the main thread even when apply() is called from a background thread, and listeners can touch views directly.

Exposing the raw platform callback would be less work, but each screen would then have to know the key names and work out for itself whether a token change is a login, a logout or only a refresh. I prefer a small nested interface, SessionListener, with onLoginChanged(loggedIn) and onUserInforChanged(). The class keeps its key knowledge, and the callers get events in the terms they already use. Both methods are abstract, so a Java implementer has to supply both, which is acceptable for two methods.

The token callback needs a memory of the last reported state, because the platform reports that the key changed and not what the change means. Suppose one listener is added while no token is stored, so lastLoggedIn is false. Writing "abc" under "token" makes token true, and the listener gets onLoginChanged(true). Replacing "abc" with "def" triggers the file callback again, but token is still true, so nothing is sent. Calling removeToken() then gives onLoginChanged(false). Today the same three writes produce no signal at all, and a caller learns of them only by reading token again.

Storing an empty string counts as a logout too, because the comparison uses token and not the presence of the key. With "def" stored, putString("token", "") ends in onLoginChanged(false), which agrees with what the token property returns at that point. Reusing the property means there is no second definition of being logged in that could drift from the first.

For user info no such memory is needed, since any change of the JSON is worth a signal. SharedPreferences does not report a key when it is written with the value it already holds, so saving an identical user again stays quiet. The JSON and the business flag go out in one editor, and the platform applies the whole editor in memory before it runs the callbacks, so a listener that reads business inside onUserInforChanged() gets the value that belongs to the new user. A null user still returns early and therefore causes no event.

There is one trap in the platform API. SharedPreferences holds its listeners through weak references, so a lambda passed straight to the register call could be collected and the events would silently stop. The callback therefore lives in the field fileListener on the process-wide instance. The opposite risk is on our side: sessionListeners holds strong references, so a destroyed activity would leak if it never unsubscribed. The comment on addSessionListener says so, and removeSessionListener is the counterpart.

I register with the file only when the first listener arrives and unregister when the last one leaves. Registering in the constructor would make creating the instance touch BaseApplication.context, which at present happens only when a value is read or written, and I do not want to alter that start-up order. When the first listener is added, the file callback is registered before lastLoggedIn is read. In the reverse order, a token written between the two steps would be lost. The lock on sessionListeners keeps a callback on the main thread from comparing against lastLoggedIn before it has been set.

Delivery happens outside that lock, over a CopyOnWriteArrayList, so a listener may remove itself during a callback without breaking the loop. A listener that another one removes in the middle of a pass can still receive that one call. A listener that changes the token from inside onLoginChanged would cause a nested round, and later listeners could then hear the two states in the wrong order, so the interface comment forbids it. If a background thread removes a token and stores a new one quickly, both callbacks may find a token present and report no flip. That is correct for login state, and a switch of account still shows up as changed user info.

A cleared file is a special case. Newer Android versions pass a null key for Editor.clear() when the app targets them, and I treat that as a possible change of both the token and the user info. Older versions give no callback for a clear, which remains a limit of the platform. removeToken() uses remove and not clear, so the ordinary logout is reported everywhere. I also give the two key strings names, since the reads, the writes and the callback now have to agree on them. Their values stay "token" and "userInfor", because saved data and UserInfoManager depend on them.

A test should pin down the sequence above: one true for the first token, silence for a replacement, and one false after removeToken(). It should also check that saving a changed user gives one onUserInforChanged() with business already updated, that adding the same listener twice does not double the events, and that a removed listener hears nothing more. Writing directly to the preferences file and expecting the same events would guard the choice of the file-level callback. Adding a listener does not replay the current state, so a screen reads token after it subscribes, and a test can assert that too.

@@ -4,6 +4,8 @@
  * user and settings. Login state is derived, not stored: token is true exactly while a non-empty
  * token string is present. Saving a user writes its JSON and the business flag in one edit.
  * UserInfoManager reads the same "userInfor" key back, so both must keep that key name.
+ * Session listeners are driven by the file's own change callback, so they also hear of writes that
+ * other code in the process makes to the same file.
  */
 package com.eltarix.common_base.util
 
@@ -12,12 +14,19 @@
 import com.eltarix.common_base.base.BaseApplication
 import com.eltarix.common_base.bean.UserLoginBean
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Name of the preferences file that holds the session, the user info and the small settings the
  * screens keep between launches. SharedPreferenceUtils reads and writes the same file.
  */
 internal const val SP_FILE_NAME = "eltarix_sp"
+
+/** Key of the session token; a change of it may be a login or a logout. */
+private const val KEY_TOKEN = "token"
+
+/** Key of the user JSON, shared with UserInfoManager. */
+private const val KEY_USER_INFOR = "userInfor"
 
 /**
  * Key-value store on SharedPreferences. The token saved under "token" marks a logged-in session;
@@ -32,6 +41,32 @@
     private val sp: SharedPreferences
         get() = BaseApplication.context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
 
+    /** Told when the stored session changes; every call arrives on the main thread. */
+    interface SessionListener {
+        /**
+         * A token appeared (true) or went away (false); replacing one token by another is not
+         * reported. Do not change the token from inside this call.
+         */
+        fun onLoginChanged(loggedIn: Boolean)
+
+        /** The stored user JSON changed; business already has the matching value. */
+        fun onUserInforChanged()
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /** Login state last reported to the listeners, guarded by sessionListeners. */
+    private var lastLoggedIn = false
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field is what keeps the callback
+     * alive. A null key means that the whole file was cleared.
+     */
+    private val fileListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_TOKEN) notifyLoginState()
+        if (key == null || key == KEY_USER_INFOR) notifyUserInfor()
+    }
+
     companion object {
         // The SYNCHRONIZED lazy creates the single instance only once, even when threads race on
         // first access.
@@ -45,7 +80,7 @@
 
     /** The stored token, or "" when there is none. */
     val tokenMsg: String
-        get() = getString("token", "")
+        get() = getString(KEY_TOKEN, "")
 
     /**
      * The tokenMsg property already compiles to getTokenMsg(), so this function needs a different
@@ -65,6 +100,44 @@
     @JvmName("hasToken")
     fun getToken(): Boolean = token
 
+    /**
+     * Registers a listener for later session changes. The current state is not reported, so read
+     * token after adding. The listener is held until removeSessionListener, so a screen must
+     * remove it when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        synchronized(sessionListeners) {
+            if (!sessionListeners.addIfAbsent(listener)) return
+            if (sessionListeners.size == 1) {
+                // Registering before reading the token leaves no gap in which a write is missed.
+                sp.registerOnSharedPreferenceChangeListener(fileListener)
+                lastLoggedIn = token
+            }
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        synchronized(sessionListeners) {
+            if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+                sp.unregisterOnSharedPreferenceChangeListener(fileListener)
+            }
+        }
+    }
+
+    private fun notifyLoginState() {
+        val loggedIn = synchronized(sessionListeners) {
+            val current = token
+            if (current == lastLoggedIn) return
+            lastLoggedIn = current
+            current
+        }
+        for (listener in sessionListeners) listener.onLoginChanged(loggedIn)
+    }
+
+    private fun notifyUserInfor() {
+        for (listener in sessionListeners) listener.onUserInforChanged()
+    }
+
     /** Whether the last saved user is a business-manager user (isBusinessUser == 1). */
     val business: Boolean
         get() = getBoolean("business", false)
@@ -72,7 +145,7 @@
     fun removeToken() {
         // Only the token is removed; the user JSON and the business flag stay until they are
         // overwritten.
-        sp.edit().remove("token").apply()
+        sp.edit().remove(KEY_TOKEN).apply()
     }
 
     /** Keeps the logged-in user's info; UserInfoManager parses it back. */
@@ -81,7 +154,7 @@
         // value other than 1 stores business as false.
         if (userInfor == null) return
         sp.edit()
-            .putString("userInfor", Gson().toJson(userInfor))
+            .putString(KEY_USER_INFOR, Gson().toJson(userInfor))
             .putBoolean("business", userInfor.isBusinessUser == 1)
             .apply()
     }
